The host hands every service start that the app asks for to the radio service, and it destroys the service when the service stops itself. A stop that the app asks for with stopService is never honoured, though. Robolectric records it and nothing reads it, so the service keeps running and a test waiting for it to go would time out. A service that is created again also keeps counting start ids from where the old one left off. The host should honour the app's stops and give each new service its own count from one, as Android does.

Today deliverServiceStarts drains the started-service intents that Robolectric recorded through ShadowApplication. It builds a RadioService controller when there is none and passes each intent to startCommand with the next startId. At the top of each pass it checks isStoppedBySelf and destroys a service that called stopSelf. That covers two of the three ways a started service ends on Android. The third is missing: another component calling Context.stopService. Robolectric does not act on that call. It only queues the intent, and the host never reads the queue, so the service stays up and AppHost.service stays non-null.

That matters because several tests wait on exactly that field, with runUntil(() -> AppHost.service == null, ...). Others assert that it is null. If the app, or a test driving it, stops the radio service directly instead of sending it ACTION_STOP_SERVICE, those waits can only time out. The failure would also point at the app rather than at the host. The class comment promises to host the app "as Android would", and this is a plain gap in that promise.

Here is an example of the present behaviour. The app starts playback, so the first delivery creates the service and calls startCommand with startId 1. Later it calls stopService with an intent naming RadioService. Every later run(50) calls deliverServiceStarts, finds no started intent, sees isStoppedBySelf false and leaves the service alone. AppHost.service is still non-null after the full maxMillis. With the change, the next delivery reads the queued stop, sees that its component is RadioService and destroys the controller, so runUntil returns true within one step.

The stop queue is read with getNextStoppedService, the twin of getNextStartedService on the same ShadowApplication. A new private helper drains it in a loop. For each intent whose component class name equals RadioService.class.getName() it destroys the service, if there is one. A stop for any other component, or an intent with no component, is dropped. The host only runs RadioService, so there is nothing else for such a stop to end. Checking the component also keeps a stray stop for some other service from killing the radio. A stop that arrives while no service exists is dropped as well, which is what Android does.

Ordering needs a choice. Robolectric keeps starts and stops in two separate queues, so their relative order within one step is lost. I take the stops first, before the next start, on every pass of the loop. A stop followed by a fresh start in the same step, which is the usual way to restart, then ends with a new service running that has received the start. The opposite sequence, a start then a stop in the same 50 ms step, would leave the service running. That is odd for an app to do and rare in practice. Draining stops on every pass, not once at the end, also catches a stopService issued from within startCommand on the next pass.

The three places that end a service are the self-stop, the app's stop and shutdown. They all need the same steps: destroy the controller, clear the field, and reset the start id. So I pull those into one private destroyService. The reset is the other half of the task. On Android the start ids belong to a service instance and a newly created service sees 1 again. Here startId is a static that only ever grows. A service that is stopped and started again sees ids such as 4 and 5, and if it compares ids in stopSelfResult it can get a different answer than on a device. After destroyService sets startId back to 0, the first startCommand of a new service gets 1.

The shutdown path still sends ACTION_STOP_SERVICE with ++startId before destroying, so the player stops first as its comment says. Only the destroying moves into the helper, which now also resets the count. The station handling after it stays as it is. Every use of the public surface keeps its meaning. STATION_PORT, station, service, startStation, run, runUntil and shutdown are unchanged in signature. service still holds a ServiceController<RadioService>, so the reflective lookup of radioPlayer on service.get() keeps working. A test that never stops the service directly sees the same sequence of startCommand calls as before, but a service created after one was destroyed, whether it stopped itself or shutdown ended it, now counts its ids from 1 again, because the count resets whenever a service is destroyed.

Some comments become false with this change and I update them. The class comment mentions only starts. The deliverServiceStarts comment says it hands over starts and creates the service. The run comment lists the main looper, the service starts and the streams. Each now mentions stops as well. The startId field gets a short comment saying that it counts the starts of the present service. I keep the name deliverServiceStarts so nothing that calls it has to change, and the comment now says that it delivers stops too.

The helper for the component check guards against getComponent() returning null. An implicit intent has no component, and calling getClassName on it would throw inside the host rather than in the app. No new import is needed. Intent, ShadowApplication and RadioService are already imported, and getComponent().getClassName() needs no ComponentName import, because the type is never named.

A test should pin down the new behaviour. Start playback through the UI, then call stopService on the application context with an intent for RadioService. Then assert that runUntil(() -> AppHost.service == null, ...) holds well within a second. A second case should stop and immediately start the service in the same step and assert that a service exists afterwards and that its first command saw startId 1. A third should check that a stop naming some other class leaves the radio service running.

@@ -20,13 +20,15 @@
 
 /**
  * Hosts the app under Robolectric as Android would: the station stand-in that the bundled playlist
- * points at, the services that the app starts (Robolectric only records them, so each started
- * intent is handed to the service here), and the main looper running in step with real time.
+ * points at, the services that the app starts and stops (Robolectric only records them, so each
+ * started intent is handed to the service here and each stop destroys it), and the main looper
+ * running in step with real time.
  */
 public class AppHost {
     public static final int STATION_PORT = 18000;
     public static StationServer station;
     public static ServiceController<RadioService> service;
+    /** Counts the starts of the present service; a new service begins again at one. */
     private static int startId;
 
     public static void startStation() throws Exception {
@@ -40,16 +42,21 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getPath();
     }
 
-    /** Hands every service start that the app asked for to the service, creating it when needed. */
+    /**
+     * Hands every service start and stop that the app asked for to the service, creating it when
+     * needed and destroying it when it is stopped, as Android does.
+     */
     public static void deliverServiceStarts() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         do {
             // a service that stopped itself, in a command or on its own thread, is destroyed
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                destroyService();
             }
+            // a service that the app stopped is destroyed too; the stops are taken before the
+            // starts, so a stop followed by a fresh start leaves a new service running
+            deliverServiceStops(app);
             intent = app.getNextStartedService();
             if (intent != null) {
                 if (service == null) {
@@ -60,7 +67,30 @@
         } while (intent != null);
     }
 
-    /** Lets the app run for the given time: the main looper, the service starts and the streams. */
+    /** Destroys the service for every stop of it that the app asked for; other stops are dropped. */
+    private static void deliverServiceStops(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            if (service != null && isRadioService(intent)) {
+                destroyService();
+            }
+        }
+    }
+
+    /** Says whether the intent names the radio service, the only service hosted here. */
+    private static boolean isRadioService(Intent intent) {
+        return intent.getComponent() != null
+                && RadioService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the service; a new one counts its starts from one again, as Android does. */
+    private static void destroyService() {
+        service.destroy();
+        service = null;
+        startId = 0;
+    }
+
+    /** Lets the app run for the given time: the main looper, the service starts and stops and the streams. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             deliverServiceStarts();
@@ -87,8 +117,7 @@
             // The process goes: the player stops first, so no reconnect it had planned starts later.
             service.withIntent(new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
                     .setAction(RadioService.ACTION_STOP_SERVICE)).startCommand(0, ++startId);
-            service.destroy();
-            service = null;
+            destroyService();
         }
         if (station != null) {
             station.stop();
